The forwarding dialog keeps whatever was typed in its message box when it closes. When the same dialog is opened again for a different person or group, that text is still there, so a note meant for one recipient can easily be sent to another. Unsent text should belong to the recipient it was typed for: it should come back when the dialog reopens for them and stay out of everyone else's. A group and a person with the same id are different recipients. Once the typed message has been sent successfully it should not return, and blank input need not be remembered.

The dialog has one input view for its whole life, and nothing in the closing or opening code erases it. Both dismiss and showForward call clearComposingText, and the comment in dismiss already says that this only ends the input method's composing state and leaves the typed text alone. showForward then overwrites chatContent, isGroup, targetId and the display data, so everything in the dialog moves to the new target except the text in the box.

That matters because the dialog is built to be shown repeatedly with different targets. The forwarding activity holds it in a field and passes the target, name and icon on each showForward call, so one instance probably serves several choices on the same screen. A user who types a note, cancels and picks someone else sees the old note under the new name, one tap away from being sent.

The simplest cure is to empty the box on every showForward. I don't want that, because the leftover text is useful in one case: reopening for the same target after a cancel or a failed send. Wiping it would make the user retype a message that never went out. Keeping the text per target preserves that benefit and removes the leak, so I hold a small map of drafts in the dialog and swap the box's content along with the target.

The key has to include isGroup as well as targetId. Both are stored separately by showForward, and nothing there says that group ids and user ids never overlap. A prefix in front of the number settles it: person 12 and group 12 get separate entries. The message being forwarded is deliberately left out of the key, since today the text also survives a change of message for the same target, and a note is addressed to a recipient first.

Storing in dismiss covers every way of closing that goes through it, including the cancel button's handler. I also store at the start of showForward, before the fields are replaced, so a call made while the dialog is still open files the current text under the old target instead of losing it. On the very first call inputView is still null, because super.show() is what triggers onCreate, so that step needs the same null check dismiss has. Storing twice for one target is harmless, since the box and the target fields change together.

Take "see you at 8" typed for person 12 and then cancelled. With the present code, opening for person 34 shows "see you at 8". With the new code, dismiss files it under "user:12", opening for 34 finds no entry and shows an empty box, and returning to 12 brings back "see you at 8" with the cursor at its end. If the user types "   " for 34 and cancels, the trimmed text is empty, so the entry is removed and the next opening for 34 is empty, where today the three spaces would remain.

A successful send needs its own treatment, or the sent note would be filed as a draft when the dialog closes. In the follow-up's success branch I empty the box before dismiss runs, so storing then finds blank text and drops the entry. This also works if the user has already cancelled and the result arrives later with the dialog still on that target: the draft saved by the cancel is removed by the second dismiss. The failure branch leaves the box alone, so an unsent note remains a draft.

I clear the box only when it still equals the text that was sent. The request is asynchronous, so the user can change the words between the tap and the result. If "see you at 8" went out and the box now reads "see you at 9", the newer wording was never sent and deserves to be kept. The same comparison protects different text typed for another target if a late result arrives after the dialog has been reopened; in that narrow case the first target's saved draft does linger, which I accept since it only reappears for the person it was written to.

The drafts live only in the dialog instance, with no persistence. That matches how long the leftover text lives today and avoids writing private notes to storage. The signature of showForward and the ForwardCallback interface stay as they are, so the activity's call with this::finish compiles and behaves as before. The comments on opening order and on what differs between success and failure need adjusting, because both would otherwise be slightly wrong.

A test should pin down a draft returning for the same target, an empty box for a different one, and separate entries for a person and a group sharing an id. It should also check that a successful follow-up leaves nothing behind, that a failed one keeps the text, that words altered after the tap survive a success, and that calling showForward on an open dialog files the text under the earlier target.

@@ -4,7 +4,8 @@
  * preview and binds clicks. Tapping send calls sendForward, which resends the message's type,
  * metadata and data through ChatPresenter. After a successful forward with non-blank input,
  * sendFollowUpText sends a second text message to the same target, and only its result closes the
- * dialog and notifies the callback. Failures show a toast and dismiss.
+ * dialog and notifies the callback. Failures show a toast and dismiss. Typed text that was not sent
+ * is kept as a draft for its target and restored when the dialog is shown for that target again.
  */
 package com.selreno.hyt.wedate.view.dialog;
 
@@ -32,6 +33,9 @@
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.dittor.chat.Pbct;
 import www.dittor.chat.Pbmsg;
 
@@ -65,6 +69,12 @@
      * shown instead.
      */
     private String[] avatarUrls;
+
+    /**
+     * Unsent follow-up texts, keyed by getDraftKey. They live as long as this dialog instance, and
+     * blank texts are never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private ForwardCallback callback;
 
@@ -93,11 +103,41 @@
     @Override
     public void dismiss() {
         // clearComposingText only ends any input-method composing state; it does not erase the
-        // typed text.
+        // typed text, which storeDraft keeps for the current target.
         super.dismiss();
         if(inputView != null){
             inputView.clearComposingText();
-        }
+            storeDraft();
+        }
+    }
+
+    /**
+     * Group and user ids are kept apart, so a group and a user with the same id have separate
+     * drafts.
+     */
+    private String getDraftKey() {
+        return (isGroup ? "group:" : "user:") + targetId;
+    }
+
+    /**
+     * Keeps the typed text for the current target; blank text removes the target's draft instead.
+     */
+    private void storeDraft() {
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(getDraftKey());
+        } else {
+            drafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Replaces the input with the current target's draft, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(getDraftKey());
+        inputView.setText(draft != null ? draft : "");
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void updateViews() {
@@ -242,8 +282,12 @@
                             return;
                         }
                         // Success and failure of the follow-up both close the dialog and notify
-                        // the callback; only the toast differs.
+                        // the callback; the toast differs, and only success clears the sent text.
                         if (response.getStatus() == Pbct.Errors.None) {
+                            // Text changed since the tap was not sent, so it stays as a draft.
+                            if (text.equals(inputView.getText().toString())) {
+                                inputView.setText("");
+                            }
 
                             Toast.makeText(getContext(), "转发成功", Toast.LENGTH_SHORT).show();
                             dismiss();
@@ -274,12 +318,14 @@
     public void showForward(ChatContent content, boolean isGroup, long targetId,
                             String nick, String avatarUrl,
                             String[] avatarUrls, ForwardCallback callback) {
-        // super.show() runs first because Dialog.show() calls onCreate on the first show, which
-        // creates the views that updateViews and bindClicks use.
+        // Text typed so far belongs to the previous target, so it is stored before the target
+        // changes. There is no input view yet on the first show.
+        if(inputView != null){
+            storeDraft();
+        }
+        // super.show() runs before the views are used because Dialog.show() calls onCreate on the
+        // first show, which creates the views for restoreDraft, updateViews and bindClicks.
         super.show();
-        if(inputView != null){
-            inputView.clearComposingText();
-        }
         this.chatContent = content;
         this.isGroup = isGroup;
         this.targetId = targetId;
@@ -288,6 +334,8 @@
         this.avatarUrls = avatarUrls;
         this.callback = callback;
 
+        restoreDraft();
+
         updateViews();
         bindClicks();
     }
